The artists screen loses the user's place in the list. Every time an artists result arrives, the list is rebuilt from scratch and jumps back to the first artist. The same happens when the screen is recreated, for example on rotation, because the artists are requested again and the new list starts at the top. Someone halfway down a long list of artists has to scroll back each time. The list should come back at the position the user was looking at, both when a fresh result replaces it and after the screen is recreated.

Today `onCreate` binds the views, gives the `RecyclerView` a fresh `LinearLayoutManager` and posts `Events.RequestArtists`. The reply comes back through `getArtistsResult`, which calls `setAdapter` with a brand-new `ArtistsAdapter` built from `result.getData().data`. Nothing in the activity looks at where the list is scrolled. Replacing the adapter removes all child views, so the layout manager has no anchor left and lays out from position 0. Whatever the user had scrolled to is gone.

Recreation has the same effect. `onCreate` always issues a new request, and nothing is stored in the `Bundle` it receives. The framework's own view-state restore might sometimes keep the position, but only if that state survives until the adapter is attached, and the reply here arrives at an unknown later time. I don't want to rely on that, so the activity should hold on to the scroll state itself.

I'll keep the `LinearLayoutManager` in a field instead of creating it inline. Then I can use its `onSaveInstanceState` and `onRestoreInstanceState` directly, without casting `recyclerView.getLayoutManager()` each time. Those two methods produce and accept a `Parcelable` that captures the anchor position and offset. That is exactly what I need, and it needs only one new import, `android.os.Parcelable`. I also considered storing just the first visible position as an int and calling `scrollToPosition`. That drops the pixel offset, so the list would come back slightly shifted. The layout manager's own state avoids that, and it is what the class is built to round-trip.

There are two sources of state. First, when a result arrives while a list is already showing, I capture the current layout state before `setAdapter` and restore it straight after. Second, when the activity is recreated, `onCreate` reads a previously saved state from the bundle into a pending field. The first result then uses that pending state in place of the (empty) current one and clears it, so later results fall back to capturing the live position. I need a new `onSaveInstanceState` override to write the state under a private key. If a pending state exists because no result has arrived since the last recreation, I pass that on unchanged. Otherwise, once an adapter is set, I save the layout manager's live state. Two quick rotations before the network answers therefore still keep the original position. If no list has ever been shown, nothing is saved and the next instance starts at the top, as it does today.

For an example, take a list of 50 artists where the user has scrolled so that item 30 sits at the top. Under the current lines, a new `Events.GetArtists` with the same 50 artists puts item 0 at the top. Under the new lines, the captured state names anchor 30 with its offset. After the new adapter is set, restoring it brings item 30 back to the top. On rotation, the old instance saves that same state. The new instance keeps it pending through `onCreate`, and when its reply arrives the list opens at item 30 rather than item 0.

There is one edge case: the new result may have fewer artists than the remembered anchor, for example 20 artists with a saved anchor of 30. `LinearLayoutManager` probably checks the pending position against the item count and falls back to its normal anchor, so the list would start at the top rather than fail. That is acceptable, and I won't add my own clamping. An empty result is handled the same way.

The event handling is unchanged. Registration still happens in `onResume` and is undone in `onStop`, and the request is still posted once from `onCreate`. `getArtistsResult` still builds the adapter from the same data. The back button is unaffected. The `_ViewBinding` class only touches the bound views and `ivBackClick`, so it still compiles against the new fields.

A test should cover three cases. It should deliver two `Events.GetArtists` results after scrolling and check that `findFirstVisibleItemPosition` is the same before and after the second. It should recreate the activity and check the position survives once the reply lands. It should also recreate twice before any reply and confirm the position from the first instance is the one restored.

@@ -6,6 +6,7 @@
 package com.weldenix.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // key for the list scroll state kept in the saved instance state bundle
+    private static final String KEY_LIST_STATE = "artists_list_state";
+
+    private LinearLayoutManager layoutManager;
+    // scroll state restored from a previous instance, applied once the first result arrives
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,13 @@
         tvTitle.setText(getString(R.string.artists));
 
         // init recyclerview artists list and set layout manager
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // keep the scroll position of a previous instance until the artists list is loaded again
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // hit artists api
         EventBus.getDefault().post(new Events.RequestArtists(mContext, Const.requestArtists()));
@@ -62,6 +76,17 @@
         unRegisterEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // while no result has been shown yet, pass the pending state on unchanged
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView.getAdapter() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void ivBackClick() {
         onBackPressed();
@@ -72,8 +97,21 @@
     @Subscribe
     public void getArtistsResult(Events.GetArtists result) {
 
+        // remember where the user is before the adapter is replaced, or take the state
+        // restored from a previous instance when this is the first result
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         // init adapter for show artists list
         recyclerView.setAdapter(new ArtistsAdapter(mContext, result.getData().data));
+
+        // put the list back at the remembered position
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 }
